In the acceptance result card, only the small dot at the right of each option responds to taps. A tap on the label does nothing and gives no hint why. Screen readers also get a nameless clickable icon, with no indication that it is one of several alternatives or which one is chosen.

Let the user choose an outcome by tapping anywhere on its row. Accessibility services should present each option with its label, as a radio button that is selected or not, within one group. The card's look and spacing, and the rule that tapping the current option reports nothing, should stay.

The card draws a header and three rows, each with a label on the left and a dot on the right. The only interactive element in a row is the dot, because `clickable` sits on the `Icon` inside the `Crossfade`. The `Row` itself has `fillMaxWidth` and a top padding of `16.dp`, but no input handling. The code says so itself in the comment that only the icon responds to taps and not the label.

That is awkward for something that looks like a radio list. People expect to press the text of a radio option, and here the text is by far the larger part of the row. Since `indication` is null, a press that misses the dot looks just like a press that was ignored. So the first need is to move the tap target from the dot to the row.

The second need is accessibility. The `Icon` has `contentDescription = null`, and the `clickable` on it declares no role, so a screen reader meets a clickable node without a name. Nothing ties that node to the label beside it, and nothing says whether the option is chosen. The filled dot carries that information for sighted users only.

Putting `clickable` on the `Row` would solve the tap target alone. I prefer `selectable` from the Compose foundation library, which the file already depends on. It takes the selected state and a `Role`, and it merges the semantics of its children into one node, so the label becomes the name of the option. With `Role.RadioButton`, the option is then announced as what it looks like. The icon can keep its null description, since the row now conveys the state.

I considered using the Material `RadioButton` instead of the custom dot. That would change the drawing and drop the crossfade between `ic_dot_checked` and `ic_dot_unchecked`, which nobody needs for this purpose. Keeping the `Icon` and its tint leaves the appearance alone and limits the work to input and semantics.

The callback contract has to hold. Today a tap on a checked dot reports nothing because of the `if (!checked)` guard, and the row keeps the same guard, now written against `selected`. Suppose the current type is `AcceptedWithoutDispute` and the user taps the label of the `NotAccepted` row. At present nothing happens; with the row as the target, `onAcceptanceTypeChange` receives `NotAccepted`. If the user taps the `AcceptedWithoutDispute` row instead, `selected` is true and the callback stays silent, just as a tap on its dot does now.

Computing `selected` once at the top of the row also removes a small oddity. During the 200 ms crossfade, both the outgoing and the incoming icon are composed, and each carries its own `checked` value in its own click handler. Depending on which one receives the press, a tap in that window can be judged by the old state. When the handler sits on the row, it always uses the comparison between the row's type and the current type, whatever the animation is doing.

Spacing needs some care, because the tap area now matters. If I put `selectable` ahead of the existing `padding(top = 16.dp)`, each row's target would extend only upwards, and a press just below a label would select the next option. If I put it after the padding, there would be a dead strip of `16.dp` between rows. Giving each row `padding(vertical = 8.dp)` inside the selectable area splits the gap evenly, so neighbouring targets meet halfway.

The visible distances must still come out the same. Between two rows, 8 plus 8 gives the present `16.dp`. Below the header, the group contributes `8.dp` and the first row another 8. At the bottom of the card, the last row now adds 8 of its own, so the outer column's bottom padding drops from `16.dp` to `8.dp`, while the start, top and end stay at `16.dp`. Without that last adjustment the card would grow by `8.dp`.

The three rows also need a common parent marked with `selectableGroup`, so that accessibility services can treat them as alternatives to one another. I could mark the existing outer `Column`, but it also contains the header, which is not an option. A nested `Column` around just the three calls describes the structure more precisely, and it is also the natural place for the `8.dp` of top padding. The order of the rows and the arguments they receive do not change.

The interaction source deserves a `remember`. The present code creates a new `MutableInteractionSource()` each time the icon's content recomposes, which throws away any press in progress. On the row, the source should live as long as the row does. I keep `indication = null`, because a ripple would be a visual change of its own and the moving dot already confirms the choice. The signature of `AcceptanceResultCard` stays as it is, so callers have nothing to adapt. I assume `AppText` does not consume pointer input itself; it probably just wraps a text element, but that is worth checking on a device.

A Compose UI test should render the card with `AcceptedWithoutDispute`, click the label of the `NotAccepted` option and expect exactly one callback with that type. It should then click the selected option and expect no callback. It should also assert that exactly one option is selected, and that the selection moves only after the caller passes the new type back in. Finally, it should check that each option is a single node with both the label text and the radio button role, since that merging is what a screen reader relies on.

@@ -3,26 +3,30 @@
  * header over three radio-style rows. The card keeps no selection state of its own. The caller
  * passes in the current type and gets the tapped type back through the callback. The dot moves
  * only once the caller passes that new value back in. Each row compares its own type with the
- * current one to decide whether its dot is filled.
+ * current one to decide whether its dot is filled. The whole row is the tap target, and the three
+ * rows are exposed to accessibility services as one group of radio buttons.
  */
 package com.brirolor.diadoc.features.document.signing.acceptance.widgets
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brirolor.diadoc.domain.model.document.signing.DocumentSigningAcceptanceType
@@ -39,38 +43,47 @@
 ) {
     AppCard {
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The bottom padding is only 8.dp because the last row adds another 8.dp of its own.
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             HeaderText(text = stringResource(R.string.document_signing_acceptance_dispute_title))
 
-            // The rows are listed one by one in a fixed order. Each gets the same current value
-            // and callback, so at most one row matches the current type and shows a filled dot.
-            AcceptanceSigningSelectionRow(
-                DocumentSigningAcceptanceType.AcceptedWithoutDispute,
-                signingAcceptanceType,
-                onAcceptanceTypeChange
-            )
+            // The group tells accessibility services that the rows are alternatives. Its top
+            // padding and that of the first row add up to a 16.dp gap below the header.
+            Column(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .selectableGroup()
+            ) {
+                // The rows are listed one by one in a fixed order. Each gets the same current value
+                // and callback, so at most one row matches the current type and shows a filled dot.
+                AcceptanceSigningSelectionRow(
+                    DocumentSigningAcceptanceType.AcceptedWithoutDispute,
+                    signingAcceptanceType,
+                    onAcceptanceTypeChange
+                )
 
-            AcceptanceSigningSelectionRow(
-                DocumentSigningAcceptanceType.AcceptedWithDispute,
-                signingAcceptanceType,
-                onAcceptanceTypeChange
-            )
+                AcceptanceSigningSelectionRow(
+                    DocumentSigningAcceptanceType.AcceptedWithDispute,
+                    signingAcceptanceType,
+                    onAcceptanceTypeChange
+                )
 
-            AcceptanceSigningSelectionRow(
-                DocumentSigningAcceptanceType.NotAccepted,
-                signingAcceptanceType,
-                onAcceptanceTypeChange
-            )
+                AcceptanceSigningSelectionRow(
+                    DocumentSigningAcceptanceType.NotAccepted,
+                    signingAcceptanceType,
+                    onAcceptanceTypeChange
+                )
+            }
         }
     }
 }
 
 /**
  * Draws one option: its label on the left and a selection dot on the right. The dot is filled when
- * this row's type equals the current type.
+ * this row's type equals the current type. A tap anywhere on the row selects the option.
  */
 @Composable
 private fun AcceptanceSigningSelectionRow(
@@ -78,10 +91,26 @@
     currentSigningAcceptanceType: DocumentSigningAcceptanceType,
     onAcceptanceTypeChange: (DocumentSigningAcceptanceType) -> Unit,
 ) {
+    val selected = signingAcceptanceType == currentSigningAcceptanceType
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp),
+            // selectable comes before the padding, so the padding belongs to the tap area and
+            // neighbouring rows meet without a dead gap. It shows no ripple because its
+            // indication is null.
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton
+            ) {
+                // Only an unselected option reports a change
+                if (!selected) {
+                    onAcceptanceTypeChange(signingAcceptanceType)
+                }
+            }
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -103,25 +132,16 @@
         // AcceptedWithDispute, only that row gets true. A change of selection then crossfades two
         // rows at once over 200 ms, one dot emptying and one filling.
         Crossfade(
-            targetState = signingAcceptanceType == currentSigningAcceptanceType,
+            targetState = selected,
             animationSpec = tween(durationMillis = 200)
         ) { checked ->
             Icon(
                 painter = painterResource(
                     if (checked) R.drawable.ic_dot_checked else R.drawable.ic_dot_unchecked
                 ),
+                // The row already exposes the label and the selected state, so the dot is
+                // decorative and needs no description.
                 contentDescription = null,
-                modifier = Modifier.clickable (
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) {
-                    // Only an unselected option reports a change
-                    if (!checked) {
-                        // Only the icon responds to taps, not the label, and it shows no ripple
-                        // because its indication is null.
-                        onAcceptanceTypeChange(signingAcceptanceType)
-                    }
-                },
                 tint = MaterialTheme.colors.primary
             )
         }
